A mostly vertical drag that drifts a little sideways is taken from the page's content, and on release it can even turn the page. Swipes should count as page turns only when they move more sideways than up or down, so scrolling inside a page stays dependable.

The pager remembers only where a gesture starts horizontally. In the intercept step, a move is taken from the child as soon as its sideways distance from downX exceeds touchSlop, whatever the finger does vertically. On release, the page decision likewise starts from dx alone. The cause is the same in both places: direction is never considered, only sideways distance, so a long scroll with some drift passes for a swipe.

Suppose touchSlop is 24 and the finger moves 30 pixels sideways and 200 down. Today 30 is over 24, so the child loses a gesture that was plainly a scroll. With the vertical distance compared as well, 30 is not more than 200 and the child keeps it. On release over a 1080-pixel-wide view, a drag of 300 left and 900 down currently passes the quarter-width test of 270 and goes forward; it should leave the page alone. A drag of 300 left and 40 down still goes forward.

Raising the slop or the quarter-width threshold would only make real swipes harder while long scrolls would still drift past it. Comparing the two distances asks the right question and needs just one more remembered coordinate, downY, recorded wherever downX is. The check belongs in the release step too, because a gesture no child wants probably reaches onTouchEvent without ever being intercepted. There, a mostly vertical release returns true, so the gesture is still consumed and simply turns nothing.

An exact diagonal counts as not sideways, so the child keeps it. A drag that begins sideways and ends mostly vertical no longer turns the page either, which is a visible difference but reads as the user changing their mind. The activities that use this pager call setNoScroll(true), and both handlers return early in that case, so they are unaffected. Tests should pin a drifting vertical drag, a clear swipe in each direction, the exact diagonal, and a mostly vertical release past a quarter of the width.

@@ -38,6 +38,7 @@
     private int offscreenPageLimit;
     private boolean noScroll;
     private float downX;
+    private float downY;
     private final int touchSlop;
 
     public NoPreloadViewPager(Context context) {
@@ -140,10 +141,14 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the finger moves sideways more than the touch slop, the gesture is taken from
-            // the child, which then gets ACTION_CANCEL, and onTouchEvent receives the rest.
-            return Math.abs(ev.getX() - downX) > touchSlop;
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            // Once the finger moves sideways more than the touch slop, and more than it moves up
+            // or down, the gesture is taken from the child, which then gets ACTION_CANCEL, and
+            // onTouchEvent receives the rest. A drifting vertical scroll stays with the child.
+            return distanceX > touchSlop && distanceX > distanceY;
         }
         return false;
     }
@@ -155,8 +160,13 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
+            if (Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+                // Not mainly sideways, so no page turn, however far it drifted.
+                return true;
+            }
             // A leftward drag goes forward: on a 1080-pixel-wide view, more than 270 pixels turns
             // one page, and setCurrentItem clamps at both ends.
             if (dx < -getWidth() / 4f) {
